The status spinner on the device status screen offers "全部", "连接正常" and "断开连接" with no hint of how many devices each option covers. The user has to pick each option and count the rows to learn how many devices are connected or disconnected. Each option should show its device count next to its label, for example "连接正常(2)", and the count must always match what that option actually lists. Opening the screen must not start failing in cases where it works today, such as a missing list extra.

Today the screen reads a list of GplotData.P1Bean from the intent's "list" extra in initUI. It wraps the fixed statusOptions array in an ArrayAdapter and gives that to the spinner, so the spinner shows exactly the three literal strings. When the user picks an entry, sreash rebuilds the shown list. Index 0 passes the original list straight to mAdapter. Index 1 keeps beans whose getStatus is true. Any other index keeps beans where it is false. The beans already carry everything needed for a per-status count, but that information only surfaces as rows after a selection.

The gap is purely informational. The most useful fact on a device-status screen is how many devices are down, and today the user gets it only by switching to "断开连接" and counting rows. Putting the counts in the spinner labels makes them visible before any choice is made. It also keeps them visible in the dropdown, because the same adapter feeds both views.

The first design question is where the counts come from. I could write a separate counting loop. That would restate the same status test a third time, next to the two near-identical loops already in sreash. Those two loops differ only in whether the condition is negated. If a counting loop drifted from them, a label could say "(2)" while selecting it showed three rows. So I want one filtering routine that takes the wanted status as a boolean and returns a fresh list. sreash will use it for indices 1 and 2, and the count for those indices is simply the size of that list. Index 0's count is the list's size. That mirrors sreash, which shows the unfiltered list for index 0.

The combined condition is getStatus() compared with the wanted boolean. Asking for true gives the same answer as the current `if (p1Bean.getStatus())`, and asking for false gives the same as `if (!p1Bean.getStatus())`. The routine still builds a new ArrayList, as the current branches do, so the original list stays intact for later filters. sreash passes `position == POSITION_CONNECTED` as the wanted status. That keeps today's mapping: index 1 means true and any other non-zero index means false. I am deliberately not narrowing the "else" to index 2, because the present code treats every other index as disconnected and I want no behavioural change there.

I am adding two small position constants, for "all" and "connected". The index that means "all" and the index that means "connected" now matter in two places, sreash and the count. Bare 0 and 1 would invite the two places to disagree if the options are ever reordered. The constants are private, so nothing else in the program can depend on them.

sreash becomes much shorter. Index 0 sets the original list. Everything else sets the filtered list for the boolean described above. notifyDataSetChanged is then called once after either branch instead of once per branch. The call order against mAdapter is still setDataList followed by notifyDataSetChanged, so the adapter sees the same sequence as before. sreash keeps its public name and signature in case anything outside the class calls it.

The labels are built by a helper that walks statusOptions and appends each option's count in parentheses. The result is a new array, and initUI hands that array to the ArrayAdapter in place of statusOptions itself. I leave statusOptions untouched, keeping its name, package-private visibility and contents. A test in the program drives this activity directly, and tests or other code may read that field. Its strings stay the base labels the counted ones are built from.

Take a list whose beans have statuses true, false, true. Today the spinner shows "全部", "连接正常" and "断开连接". With the change it shows "全部(3)", "连接正常(2)" and "断开连接(1)". Picking index 1 shows the first and third bean, two rows, and picking index 2 shows the second, one row. Those are the same rows as today, and they now match the labels. For an empty list the labels read "全部(0)", "连接正常(0)" and "断开连接(0)", and every selection shows no rows, as it does now.

The counts are computed in initUI, which is earlier than any list iteration happens today. That matters for a missing extra. If the "list" extra is absent, getSerializableExtra returns null. Today the screen still opens: initData and the spinner's initial selection of index 0 only pass that null to setDataList, and nothing iterates it unless the user picks index 1 or 2. If counting blindly iterated the list, the screen would start crashing in initUI. The count helper therefore reports 0 for every option when the list is null, so the screen opens with all-zero labels exactly where it opened before.

I am not changing what happens when the user picks a filtered option with a null list. The filtering routine iterates the list just as the present loops do and throws the same NullPointerException. Turning that into an empty result would alter an exception the task does not ask about, and with zero counts in every label that path is now clearly signposted anyway.

A related point concerns getStatus itself. If it returns a boxed Boolean that can be null, the current code throws only when the user picks a filtered option. Eager counting would throw when the screen opens. The filters rely on getStatus always giving a usable value, so the bean probably returns a primitive boolean, but that is worth checking in GplotData. Null elements inside the list are in the same position, and I consider them out of scope.

The counts are taken once, when the spinner adapter is created. The list is read once from the intent and never modified afterwards: filtering always builds new lists, and index 0 shows the original untouched. So the counts cannot go stale while the screen is open. On recreation initUI runs again and recomputes them from the same extra. The spinner's own saved selection should then restore as before, since the adapter still has three entries in the same order.

The header comment describes what initUI sets up, so it gets a note that the spinner labels carry per-status counts, which is the one statement that would otherwise be incomplete. The sreash javadoc remains accurate in every case it describes, including its worked example, so it stays. I only add a short inline note on the non-zero branch. initData is untouched; it still shows the unfiltered list and still relies on mAdapter from initUI.

A test should pin down several things. For a list with statuses true, false, true, the labels must be "全部(3)", "连接正常(2)" and "断开连接(1)". After sreash(1) the adapter must hold two beans, and after sreash(2) one bean. The original list must still have three entries after either call. A screen started without the "list" extra must open with three zero-count labels rather than throwing. An index beyond 2, if ever passed to sreash, must still select the disconnected beans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GplotData.P1Bean items, taken from the intent's "list" extra, in a RecyclerView
  * and lets a spinner filter it by each bean's status. initUI reads the list and sets up both
- * adapters. initData fills the adapter with the whole list and relies on initUI having created
+ * adapters; every spinner label carries the number of devices its option lists, e.g. "连接正常(2)".
+ * initData fills the adapter with the whole list and relies on initUI having created
  * mAdapter first. initEvent hooks the spinner to sreash, which rebuilds the shown list for the
  * chosen option.
  */
@@ -32,6 +33,9 @@
 public class DeviceStatusActivity extends LTBaseActivity {
     // 下拉框状态选项数据
     String[] statusOptions = new String[]{"全部", "连接正常", "断开连接"};
+    // 下拉框中"全部"和"连接正常"的位置，其余位置都表示断开连接
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_CONNECTED = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView rvDataList;
@@ -64,8 +68,8 @@
         rvDataList.setAdapter(mAdapter);
         rvDataList.setLayoutManager(new LinearLayoutManager(this));
 
-        //创建数组适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropleft_items, statusOptions);
+        //创建数组适配器，选项文字后带上该状态的设备数量
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropleft_items, buildOptionLabels());
         //设置样式
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
         //加载适配器
@@ -104,27 +108,50 @@
      */
     public void sreash(int position) {
         //选了全部
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             mAdapter.setDataList(list);
-            mAdapter.notifyDataSetChanged();
-        } else if (position == 1) {
-            // A new list is built so the original stays intact for later filters.
-            List<GplotData.P1Bean> lists = new ArrayList<>();
-            for (GplotData.P1Bean p1Bean : list) {
-                if (p1Bean.getStatus())
-                    lists.add(p1Bean);
-            }
-            mAdapter.setDataList(lists);
-            mAdapter.notifyDataSetChanged();
         } else {
-            List<GplotData.P1Bean> lists = new ArrayList<>();
-            for (GplotData.P1Bean p1Bean : list) {
-                if (!p1Bean.getStatus())
-                    lists.add(p1Bean);
-            }
-            mAdapter.setDataList(lists);
-            mAdapter.notifyDataSetChanged();
+            // Index 1 keeps connected beans, any other index keeps disconnected ones.
+            mAdapter.setDataList(filterByStatus(position == POSITION_CONNECTED));
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose getStatus equals the wanted status. A new list is built so the
+     * original stays intact for later filters.
+     */
+    private List<GplotData.P1Bean> filterByStatus(boolean connected) {
+        List<GplotData.P1Bean> lists = new ArrayList<>();
+        for (GplotData.P1Bean p1Bean : list) {
+            if (p1Bean.getStatus() == connected)
+                lists.add(p1Bean);
+        }
+        return lists;
+    }
+
+    /**
+     * Number of beans sreash shows for the given spinner position, or 0 when there is no list.
+     */
+    private int countForPosition(int position) {
+        if (list == null) {
+            return 0;
+        }
+        if (position == POSITION_ALL) {
+            return list.size();
+        }
+        return filterByStatus(position == POSITION_CONNECTED).size();
+    }
+
+    /**
+     * Spinner labels: each entry of statusOptions followed by its device count, e.g. "全部(3)".
+     */
+    private String[] buildOptionLabels() {
+        String[] labels = new String[statusOptions.length];
+        for (int i = 0; i < statusOptions.length; i++) {
+            labels[i] = statusOptions[i] + "(" + countForPosition(i) + ")";
+        }
+        return labels;
     }
 
     @Override
